Installing a live wallpaper can leave the details screen stuck in the installing state. This happens when the install throws, when the failure has an unexpected kind, when the result is neither an error nor a success, and when a success carries something other than a live wallpaper. Each of these should end with the unknown error dialog and the same analytics event as an ordinary failure, and exceptions should be logged rather than reach the caller. Cancellation must still propagate. Success data that cannot be used must be rejected before onResult or the name save starts. The network, storage and unknown dialogs stay as they are.

The header comment describes the contract: InstallingState goes out on the navigation channel and playback is paused before the install use case runs. From that moment, something has to send another navigation value, or the screen keeps showing an install in progress. At present only two paths do so, namely an Error whose kind is one of three known values, and a Success in which every step up to the NoInstallState emit completes. Every other way out of loadWallpaperSuspend leaves InstallingState as the last value.

The task names four such ways out. The call to installLiveWallpaperByIdUseCase has no try around it, so an exception from it goes straight to the caller. The when over result.failure.kind() ends in a throw of NoWhenBranchMatchedException, which fires before ErrorState is emitted and before the event is logged. A result that is neither Error nor Success matches no branch, and the function simply returns. Finally, result.data as LiveWallpaper throws ClassCastException if the data has another type, and by then onResult has already run and SaveWallpaperNameJob has already been launched.

All four share one cause: the code that reports a failure sits inside the single branch that expects one. I therefore want the decision about the outcome separated from the reporting of it. A private function, installAndOpenWallpaper, does the work and returns an ErrorState when the install fails, or null when it has finished. loadWallpaperSuspend keeps its signature, calls that function, and is the only place that emits the ErrorState and logs the WallpaperEvent. A future failure path then only has to return a state, and it cannot forget half of the reporting.

The obvious alternative is to patch each hole where it stands, with an emit and a logEvent in every failing branch and a try around each call that may throw. That repeats the same two calls several times, and it needs a separate try for each of onResult, startPreview and the store as well. Putting one try around everything, including the reporting, is also worse: if logEvent threw, the catch would replace a network dialog with the unknown one and log the event a second time. With a returned state the reporting stays outside the try, so an exception from logEvent propagates as it does today.

Cancellation needs its own catch. This is a suspend function, and swallowing CancellationException would make a cancelled coroutine carry on and try to show a dialog. I rethrow it before the general Exception catch, which means a cancelled install still leaves InstallingState in place. I accept that, because cancellation probably comes from the screen going away. One consequence should be known: a timeout raised by withTimeout inside the use case is also a CancellationException, so it would pass through too. Whether the use case does that still has to be checked.

Other exceptions stop at loadWallpaperSuspend, and that is a visible change for callers. I considered rethrowing after showing the dialog, but if the caller runs in a plain launch, as is probably the case, the rethrown exception would crash the app and the dialog would be pointless. To keep the cause from vanishing, the exception goes to Timber.e. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, is still not hidden.

Take a failure whose kind is none of the three shared values. Under the present lines, the else branch throws NoWhenBranchMatchedException, no ErrorState is emitted and no event is logged. Under the new lines, the else branch yields UnknownErrorDialog, the function returns ErrorState(UnknownErrorDialog), and loadWallpaperSuspend emits it and logs WallpaperEvent(wallpapersId). The unknownErrorKind value gives the same dialog through that else branch, so a separate line for it would say nothing extra. The network and storage kinds keep their own dialogs, and the emit still comes before the event.

Now take a Success whose data is the string "abc". Today onResult runs, the name job is launched, and only then does the cast throw, so a name may be saved for a wallpaper that is never stored. With the new lines, a safe cast comes first in the Success branch, finds no LiveWallpaper and returns the unknown error state, so neither onResult nor the name job starts. For a genuine LiveWallpaper the sequence is as before: onResult, the name job, the store, then the preview.

One compromise remains. If a late step such as startPreview throws, the wallpaper has already been stored, yet the user sees the unknown error dialog. That is imprecise, but it is better than a screen that never leaves the installing state, and trying again goes through saveOrUpdateWallpaperUseCase, whose name suggests that it tolerates an existing entry. I also leave playback paused after an error, as it is now, because resuming it may already belong to the code that dismisses the dialog.

Tests should collect the navigation values and the logged events for each outcome. An unlisted kind, an unrecognised result, unusable success data and a throwing use case should each give exactly one ErrorState with UnknownErrorDialog and one event. For the unusable data, onResult must not have been called. A CancellationException from the use case must reach the caller with no ErrorState emitted. The network and storage kinds should be pinned to their present dialogs, and a normal success should emit no ErrorState and log no WallpaperEvent.

@@ -1,7 +1,8 @@
 /*
  * Installs a live wallpaper by id and moves the screen through the result. Before the install use
  * case runs, InstallingState is sent on the navigation channel and playback is paused. An error
- * maps its failure kind to a dialog, shows it through ErrorState and logs an event. Success runs
+ * maps its failure kind to a dialog, shows it through ErrorState and logs an event. An unusable
+ * result or an exception ends the same way, with the unknown error dialog. Success runs
  * onResult, stores the wallpaper, starts the preview and clears the manager's cache. It then sets
  * navigation to NoInstallState before asking the action channel to open the live wallpaper screen.
  */
@@ -11,6 +12,7 @@
 import app.storage.LiveWallpaper
 import com.cyridex.themify.feature.details.live.wallpapers.LiveGarreNexViewModel
 import app.analytics2.WallpaperEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.result.Error
 import app.result.Success
@@ -39,24 +41,51 @@
     viewModel.updatePlayback(false)
     timber.log.Timber.d(null as String?)
 
+    // Every outcome except cancellation has to replace InstallingState, so an exception becomes
+    // the unknown error dialog here instead of reaching the caller.
+    val errorState = try {
+        installAndOpenWallpaper(wallpapersId, viewModel, onResult)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+        ErrorState(UnknownErrorDialog)
+    }
+
+    // Kept outside the try, so that a failure is reported only once.
+    if (errorState != null) {
+        viewModel.navigationChannel.emit(errorState)
+        viewModel.detailsWallpapersEventTracker.analytics.logEvent(WallpaperEvent(wallpapersId))
+    }
+    timber.log.Timber.d(null as String?)
+}
+
+/*
+ * Runs the install and, on success, every step up to opening the live wallpaper screen. Returns
+ * the state to show when the install failed, or null when all steps are done.
+ */
+private suspend fun installAndOpenWallpaper(
+    wallpapersId: String,
+    viewModel: LiveGarreNexViewModel,
+    onResult: suspend () -> Unit
+): ErrorState? {
     val categoryId = viewModel.arguments.categoryId
     val result = viewModel.installLiveWallpaperByIdUseCase(wallpapersId, categoryId)
-    // A result that is neither Error nor Success leaves InstallingState as the last navigation
-    // value, with playback still paused.
     if (result is Error) {
         // Обработка ошибки
         timber.log.Timber.d(null as String?)
-        // Only the three shared kinds are handled. Any other kind throws
-        // NoWhenBranchMatchedException before ErrorState is emitted or the event is logged.
+        // unknownErrorKind and any kind not listed here share the unknown error dialog.
         val errorDialog = when (result.failure.kind()) {
             SharedInstances.networkErrorKind -> NetworkErrorDialog
             SharedInstances.storageErrorKind -> StorageErrorDialog
-            SharedInstances.unknownErrorKind -> UnknownErrorDialog
-            else -> throw NoWhenBranchMatchedException()
+            else -> UnknownErrorDialog
         }
-        viewModel.navigationChannel.emit(ErrorState(errorDialog))
-        viewModel.detailsWallpapersEventTracker.analytics.logEvent(WallpaperEvent(wallpapersId))
+        return ErrorState(errorDialog)
     } else if (result is Success) {
+        // Checked first, so that onResult and the name job never start for unusable data.
+        val wallpaper = result.data as? LiveWallpaper
+            ?: return ErrorState(UnknownErrorDialog)
+
         timber.log.Timber.d(null as String?)
         onResult()
 
@@ -66,9 +95,7 @@
         viewModel.viewModelScope.launch(block = SaveWallpaperNameJob(viewModel, wallpapersId, null))
         timber.log.Timber.d(null as String?)
 
-        // This cast requires the Success data to be a LiveWallpaper; anything else throws
-        // ClassCastException after onResult and the name job have already started.
-        viewModel.saveOrUpdateWallpaperUseCase(result.data as LiveWallpaper)
+        viewModel.saveOrUpdateWallpaperUseCase(wallpaper)
 
         viewModel.startPreview()
 
@@ -85,6 +112,9 @@
         if (!(viewModel.isInstalling.value as Boolean)) {
             viewModel.isInstalling.value = true
         }
+    } else {
+        // Neither Error nor Success: nothing is known about the install, so report it as failed.
+        return ErrorState(UnknownErrorDialog)
     }
-    timber.log.Timber.d(null as String?)
+    return null
 }
